EventLiveMarketFragment should stay on the market group the host last asked for. Today a group passed to notifyDataChanged with notifyAll = true applies to that one load only. The next resume, or the next full refresh without a group, goes back to the group given to newInstance, so the user loses the selected markets. A group requested before the fragment is set up is lost entirely. Resumes and refreshes without a group should use the last requested group, including one requested that early. A redraw-only call must not change the group, and a fragment that was never given another group must behave as it does now.

The fragment has two paths that load markets, and they choose the group differently. initEvent, which onResume calls, always passes groupID to viewModel.loadMarkets. notifyDataChanged with notifyAll set to true passes groupId ?: groupID, so a caller can name another group. That other group is used as an argument and then forgotten, because nothing in notifyDataChanged writes it to the fragment.

The effect shows with concrete values. Take a fragment created with groupID -2, and a host that calls notifyDataChanged(true, 7) once the fragment is ready. The present lines load group 7. If the user then leaves the screen and returns, onResume runs initEvent, which loads group -2. The user comes back to different markets without having chosen them.

The same thing happens without leaving the screen. After that call with 7, a call of notifyDataChanged(true, null) evaluates groupId ?: groupID to -2, so a plain refresh also switches the group. I read a null group as "refresh what is there", and the host would probably expect that as well. With the new lines, both the resume and the null refresh load group 7.

There is a third gap at the start of the fragment's life. viewModelOrNull gives null until the lifecycle has reached CREATED and the view model is initialized, and the whole body of notifyDataChanged hangs on that result. A call with group 7 at that point therefore leaves no trace, and the first resume loads -2. Loading so early is impossible, but remembering the number needs no view model. So I store the group before asking viewModelOrNull, and the first resume then picks up 7.

The simplest idea would be to overwrite groupID itself inside notifyDataChanged. That would work, but it would mix the value set by newInstance with a later request from the host, and the field's name and comment would no longer say which of the two it holds. I prefer a separate nullable requestedGroupId, with currentGroupId choosing between the two. Null then plainly means that nobody has asked for another group, which matters because 0 is the default of groupID and a negative number such as -2 is in real use, so no integer is safe as a marker.

Since both paths must now agree on the group, I also want them to share one load. The event lookup through VeldeRioManager is written out twice today, with the same id and sportType arguments, and the only real difference is the group expression. Once that difference is gone, notifyDataChanged can call initEvent, and there is a single place that decides which group is loaded. The guard stays in front of it, because initEvent touches viewModel directly and must not run before the view model exists.

The redraw path needs care. A call with notifyAll set to false only redraws the adapter today and ignores groupId altogether. If I stored the group there as well, notifyDataChanged(false, 7) would redraw the old markets now and silently switch to group 7 at the next resume. So the group is remembered only when notifyAll is true and groupId is not null. The redraw itself still goes through adapter?.notifyDataSetChanged(), so a missing adapter remains harmless.

The host also needs a way back to the first group, and it has one without any new function. Passing the group given to newInstance, -2 in my example, makes that the last requested group, and later resumes load it. What a host can no longer do is use null as a hidden reset to the first group. That is the one difference an existing caller could notice on a direct call, and it is part of what is being asked for, so the documentation of notifyDataChanged has to say it.

EventLiveDetailViewModel creates these fragments with -2, a selected group or another group id, and LiveDetailContentFragment calls notifyDataChanged. Neither signature changes, so both keep compiling. It still has to be checked that the host sends a group only to the fragment meant to show it. If it sent one group to several fragments, each would now keep that group instead of returning to its own at the next resume.

I considered carrying the requested group through saved state as well, and I leave it out. An instance recreated by the system has a null event, since newInstance sets plain fields, and initEvent does nothing without an event. A restored group number would therefore have nothing to load. The new field follows the same rule as the other fields, and the header comment should state that so nobody assumes otherwise.

Several comments become wrong or incomplete with this behaviour. The header says that resume uses the current groupID, the comment on groupID says the same, and the one on viewModelOrNull claims that an early notifyDataChanged does nothing. Each has to describe the new rule. The comment in onResume about newer event data stays true, but it should add that the requested group survives the return to the screen.

A test should pin down the group passed to loadMarkets across a sequence of calls. Starting from -2, a resume gives -2, a full notification with 7 gives 7, and then both a further resume and a full notification with null give 7. A second case sends 7 before the fragment is created and expects 7 on the first resume. A third calls notifyDataChanged(false, 7) and expects no load from that call, followed by -2 on the next resume. A last one requests 7 and then -2, and expects the next resume to load -2.

@@ -1,10 +1,11 @@
 /*
  * Shows the live betting markets of one event and market group. Each time the fragment resumes, it
- * asks the view model to load markets for the current groupID, using VeldeRioManager's latest copy
- * of the event. Coupon changes, and calls to notifyDataChanged from outside, either redraw the
- * view model's adapter or reload the markets. newInstance sets groupID, event and the empty-state
- * listener as plain fields rather than arguments, so an instance the system recreates keeps their
- * defaults of 0, null and null.
+ * asks the view model to load markets for the group last requested through notifyDataChanged, or
+ * for groupID when no other group was requested, using VeldeRioManager's latest copy of the event.
+ * Coupon changes, and calls to notifyDataChanged from outside, either redraw the view model's
+ * adapter or reload the markets. newInstance sets groupID, event and the empty-state listener as
+ * plain fields rather than arguments, so an instance the system recreates keeps their defaults of
+ * 0, null and null. The requested group is a plain field too and is not kept across a recreation.
  */
 package com.milavo.android.ui.scenes.velderio.eventdetail.livedetail.markets
 
@@ -30,16 +31,30 @@
     EventLiveMarketViewModel::class.java
 ) {
     /**
-     * Group whose markets are loaded on resume; notifyDataChanged also falls back to it when it
-     * gets no groupId.
+     * Group given to newInstance. Its markets are loaded until notifyDataChanged asks for another
+     * group.
      */
     private var groupID = 0
+
+    /**
+     * Group last requested through notifyDataChanged, or null while none was. Kept apart from
+     * groupID because every Int, including 0 and negative values, can be a group.
+     */
+    private var requestedGroupId: Int? = null
+
+    /**
+     * Group that every market load uses, both on resume and from notifyDataChanged.
+     */
+    private val currentGroupId: Int
+        get() = requestedGroupId ?: groupID
+
     private var event: Event? = null
     private var onEmptyStateButtonListener: MarketFilter? = null
 
     /**
      * Gives null until the lifecycle has reached CREATED and the view model exists, so
-     * notifyDataChanged does nothing when it is called before the fragment is set up.
+     * notifyDataChanged neither loads nor redraws when it is called before the fragment is set up.
+     * It still remembers a requested group for the first resume.
      */
     private fun viewModelOrNull(): EventLiveMarketViewModel? {
         return if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && isViewModelInitialized()) {
@@ -50,14 +65,15 @@
     }
 
     /**
-     * Does nothing when event is null. Markets are loaded from VeldeRioManager's current copy of
-     * the event rather than the one passed to newInstance.
+     * Loads the markets of currentGroupId. Does nothing when event is null. Markets are loaded from
+     * VeldeRioManager's current copy of the event rather than the one passed to newInstance. Must
+     * only be called once the view model exists.
      */
     private fun initEvent() {
         event?.let { nonNullEvent ->
             // Look up the current event from VeldeRioManager
             val latestEvent = VeldeRioManager.getInstance().getEvent(nonNullEvent.id, nonNullEvent.sportType)
-            viewModel.loadMarkets(groupID, latestEvent)
+            viewModel.loadMarkets(currentGroupId, latestEvent)
         }
     }
 
@@ -83,18 +99,24 @@
             }
     }
 
+    /**
+     * With notifyAll, reloads the markets and switches to groupId, which later resumes and reloads
+     * keep using. A null groupId reloads the group already in use; to return to the first group,
+     * pass the groupID given to newInstance. Without notifyAll, only redraws the adapter and
+     * ignores groupId.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataChanged(notifyAll: Boolean, groupId: Int?) {
-        viewModelOrNull()?.apply {
-            if (notifyAll) {
-                event?.let { nonNullEvent ->
-                    // Look up the current event from VeldeRioManager
-                    val latestEvent = VeldeRioManager.getInstance().getEvent(nonNullEvent.id, nonNullEvent.sportType)
-                    loadMarkets(groupId ?: groupID, latestEvent)
-                }
-            } else {
-                adapter?.notifyDataSetChanged()
-            }
+        // Stored before the view model check, so that a request made before the fragment is set up
+        // takes effect on the first resume.
+        if (notifyAll && groupId != null) {
+            requestedGroupId = groupId
+        }
+        val readyViewModel = viewModelOrNull() ?: return
+        if (notifyAll) {
+            initEvent()
+        } else {
+            readyViewModel.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -102,7 +124,8 @@
     override fun onResume() {
         super.onResume()
         // Markets load on every resume, not only the first, so returning to the screen picks up
-        // the store's newer event data.
+        // the store's newer event data. The group last requested through notifyDataChanged is
+        // kept, so the user returns to the same markets.
         initEvent()
         // onResume can run many times under the same view lifecycle owner; without this removal
         // each resume would add one more observer and redraw the adapter once more per coupon
